A parameterized type can be built with the wrong number of type arguments for its raw class, and nothing complains. A List given two arguments, a Map given one, or a List given none all construct fine. They then print and hash as types that reflection could never produce, and they never equal a real type. The mistake only shows later, far from where it was made. When the raw type is a class, construction should check the argument count against the class's declared type parameters. On a mismatch it should fail with a message that names the expected parameters and the arguments actually given.

The constructor already checks one structural rule for a Class raw type. The owner must be present exactly when the class has an enclosing class, and the owner's raw type must be that class. Otherwise it throws IllegalArgumentException with "unexpected owner type for ...". After that, every argument is null-checked, passed through checkNotPrimitive and canonicalized. Nothing compares typeArguments.length with the number of type variables the raw class declares. So the object's shape is only half validated: the owner is checked, the arity is not.

Take new ParameterizedTypeImpl(null, List.class, String.class, Integer.class). List has no enclosing class and the owner is null, so the owner check passes. Both arguments are stored. toString prints the List name from typeToString followed by "<", the two argument strings joined by ", ", and ">". The object claims to be a List with two arguments. equals goes through ViewEvent.typesEqual, which probably compares raw types and argument arrays, so it can never match the List<String> a field or method reports. The JSON layer would then probably look up an adapter for a type that does not exist and fail somewhere unrelated. The same goes for new ParameterizedTypeImpl(null, Map.class, String.class), which is a Map with one argument.

The fix belongs in the same place as the owner check: inside the rawType instanceof Class branch, right after it. Class.getTypeParameters() returns the declared TypeVariable array, and its length is the number of arguments a real parameterization must have. If typeArguments.length differs, I throw IllegalArgumentException, the same exception the owner check uses. Callers that already catch bad-construction errors therefore see nothing new in kind.

I put the arity check after the owner check on purpose. An input that is wrong on both counts still fails with today's owner message, so existing owner failures keep their exact text. I also put it before the loop that null-checks arguments. That only matters for input that is already doubly wrong. For example, List.class with two null arguments throws NullPointerException today and IllegalArgumentException for the arity afterwards. I accept that, since the count is the more basic mistake.

Another option is to check arity lazily, say in equals or toString, or to let typesEqual deal with it. That would keep the failure far from its cause, which is the problem I'm solving, and it would make methods that cannot fail today start throwing. Keeping the check in the constructor matches how the owner rule is enforced and keeps the rest of the class unchanged.

Raw types that are not a Class skip the check, just as they skip the owner check. Nothing in the Type interface says how many arguments some other raw type takes, so there is nothing reliable to compare against. Primitive and array classes report no type parameters, so they accept only zero arguments. That is the only sensible parameterization for them anyway.

Zero arguments need care, because toString has an explicit branch for them that prints the bare raw type. Under the new rule, zero arguments are still legal when the raw class declares no type parameters. The normal case is a non-generic inner class whose owner is parameterized, such as Outer<String>.Inner. The owner check requires the owner there, and the empty argument list is correct. new ParameterizedTypeImpl(null, List.class) with no arguments, which is accepted today and prints as just the List name, now throws, because List declares one parameter. I update the comment on the zero-argument branch in toString to say when it is reached. I also update the file header and the class javadoc, which currently describe only the owner check.

The message should help the caller find the mistake without a debugger. A small private static helper builds it. It prints the raw type through JsonUtil.typeToString, as toString does. Then it lists the declared type variable names in angle brackets, for example K, V for Map. Then it gives the expected count, with "argument" or "arguments" chosen by the number, the count actually supplied, and the supplied arguments through Arrays.toString. Arrays.toString renders a null element as "null" and each Class as "class " plus its name, so for the List example the tail is "but got 2: [class java.lang.String, class java.lang.Integer]". For the one-argument Map example, the message says it expects 2 type arguments and got 1. The helper needs TypeVariable, which means one new import from java.lang.reflect next to the existing ParameterizedType and Type imports.

Valid parameterizations behave exactly as before. A List with one String argument, a Map with two arguments, and Map.Entry with Map as owner and two arguments all pass the new comparison. They then reach the same canonicalization loop, and they hash, compare and print the same as today. The copy-on-construct and copy-on-read of the argument array stay as they are, because the check reads the caller's array but never writes to it.

Some callers probably build these types from reflection results they already hold, and those always have matching counts. Any caller that hand-assembles types, probably in tests or in adapter factories, will now fail at construction if it was miscounting. That is the intended effect, but those call sites still have to be checked across the program before this lands.

A test should pin several things down. A Map with one argument and a List with two arguments throw IllegalArgumentException, and the message contains the expected and actual counts. A List with no arguments throws. A non-generic inner class with a parameterized owner and no arguments is still accepted, and its toString prints only the raw type. An input with both a bad owner and a bad argument count still gets the "unexpected owner type" message. Well-formed Map.Entry and List<String> values still equal their reflected counterparts through equals.

@@ -1,6 +1,7 @@
 /*
  * Reflection type for a generic type applied to arguments, such as a List of String, built for the
- * JSON layer. The constructor checks the owner against the raw class's enclosing class, then
+ * JSON layer. The constructor checks the owner against the raw class's enclosing class and the
+ * number of arguments against the raw class's declared type parameters, then
  * canonicalizes the owner, raw type and every argument, so equality through ViewEvent.typesEqual,
  * hashCode and toString all work on stored canonical forms. The argument array is copied on the
  * way in and again by getActualTypeArguments, so no caller can change the stored arguments.
@@ -11,11 +12,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 
 /**
  * Parameterized type with an optional owner type, a raw type and its type arguments,
- * all stored in canonical form.
+ * all stored in canonical form. When the raw type is a Class, the number of type arguments must
+ * equal the number of type parameters the class declares, so a List takes exactly one argument
+ * and a Map exactly two.
  */
 public final class ParameterizedTypeImpl implements ParameterizedType {
     public final Type ownerType;
@@ -37,6 +41,16 @@
                 }
             } else if (enclosingClass != null) {
                 throw new IllegalArgumentException("unexpected owner type for " + rawType + ": null");
+            }
+
+            // The argument count must match the type parameters the class declares: a List takes
+            // one argument, a Map two, and a non-generic class (such as a non-generic inner class
+            // of a parameterized owner) none. Checked after the owner so owner errors keep their
+            // message, and before the per-argument checks below.
+            TypeVariable<?>[] typeParameters = ((Class<?>) rawType).getTypeParameters();
+            if (typeArguments.length != typeParameters.length) {
+                throw new IllegalArgumentException(
+                        describeArityMismatch(rawType, typeParameters, typeArguments));
             }
         }
 
@@ -87,7 +101,9 @@
         StringBuilder stringBuilder = new StringBuilder((1 + typeArguments.length) * 30);
         stringBuilder.append(JsonUtil.typeToString(rawType));
 
-        // With no arguments only the raw type is printed, with no angle brackets.
+        // With no arguments only the raw type is printed, with no angle brackets. For a Class raw
+        // type this happens only when the class declares no type parameters, such as a non-generic
+        // inner class of a parameterized owner.
         if (typeArguments.length == 0) {
             return stringBuilder.toString();
         }
@@ -100,4 +116,27 @@
         }
         return stringBuilder.append(">").toString();
     }
+
+    /**
+     * Message for a raw class given the wrong number of type arguments: the raw type in
+     * typeToString form followed by its declared type parameter names in angle brackets, the
+     * expected count, the supplied count and the supplied arguments.
+     */
+    private static String describeArityMismatch(
+            Type rawType, TypeVariable<?>[] typeParameters, Type[] typeArguments) {
+        StringBuilder message = new StringBuilder();
+        message.append(JsonUtil.typeToString(rawType));
+        if (typeParameters.length > 0) {
+            message.append("<").append(typeParameters[0].getName());
+            for (int i = 1; i < typeParameters.length; i++) {
+                message.append(", ").append(typeParameters[i].getName());
+            }
+            message.append(">");
+        }
+        message.append(" expects ").append(typeParameters.length)
+                .append(typeParameters.length == 1 ? " type argument" : " type arguments")
+                .append(" but got ").append(typeArguments.length)
+                .append(": ").append(Arrays.toString(typeArguments));
+        return message.toString();
+    }
 }
